The vocabulary search row gives no hint of how many entries match what the user has typed. Someone who types a word with no match sees only their own text and the clear button, so an empty list is hard to tell from a slow one. Let a caller optionally supply the number of matches and have it shown between the field and the clear button while there is text. Zero should read as "无结果", counts above 999 should stay short on screen, and screen readers should get the exact number. Callers that supply nothing must see no difference.

The row reacts to the query in two ways today: the placeholder is there while it is empty, and the clear button appears under `query.isNotEmpty()`. Neither says anything about the outcome of the search. The parameters confirm this, because `NeuSearchFieldSlot` receives the query, a callback, the focus state and the content slot, and no information about matches. The composable therefore cannot show a count, however much the caller knows about its own results.

The number has to come from outside. This composable only lays things out and hands ownership of the query to the caller, so filtering or counting in here would give it a second job and tie it to some word list. I add a nullable `resultCount` with a default of null. Null means that the caller has no number to offer, which is different from zero, and zero is the case that users most need to see. A plain Int with a sentinel such as -1 would blur that distinction.

The position of the parameter matters. `content` is a composable lambda that callers most likely pass as a trailing lambda, so it must stay last. I put `resultCount` directly after `focused`, where its default keeps such calls compiling and behaving as they do now. A call that passed all four arguments by position inside the parentheses would stop compiling, so that is worth a search through the callers, although it would be unusual style for a composable slot.

An alternative is to let callers draw the count inside `content`. That slot sits in the weighted `Box`, where the placeholder is drawn on top, so each caller would have to align its own label to the end and keep the typed text from running under it. A general trailing slot would be more flexible, but every screen would then choose its own wording and its own visibility rule. A number with fixed presentation suits a row that already fixes its icon, placeholder and clear button.

The label takes the same condition as the clear button, plus the null check. With an empty query the caller's count is probably the size of the whole list, and printing that beside the placeholder would look like a search result. Take a query of "abandon" with a count of 3. Under the present lines the row shows the field and the clear button, and there is no way to pass the 3. Under the new lines "3 条" stands between them. If the query becomes "" while the count is still 3, the label disappears together with the clear button.

Width needs some care. The slot has weight 1, so it gets whatever the unweighted children leave over, and a long label takes its space from the text field. I cap the visible number at 999: a count of 999 gives "999 条", while 1000 and 1234 both give "999+". The label is also limited to one line. The existing comment about the weight lists the children that are measured first, so it has to mention the match count as well, and so does the header comment that describes the row.

A screen reader has no such width limit, so it gets the exact figure. For 1234 the content description is "共 1234 条结果", although the screen says "999+", and for 0 both texts are "无结果". I also mark the label as a polite live region. The user's focus is in the text field while the count changes, so without that mark they would have to leave the field to find out whether anything matched. Polite mode is the right choice because the count can change with every keystroke and should not interrupt other speech.

One limit remains with the caller. If its search runs asynchronously, the query can be one step ahead of the count, and the row will show the older number until the new one arrives. The composable cannot detect this, since it only sees two values. A caller that cares can pass null while a search is running, which hides the label. I do not handle negative counts specially, because the size of a result list is never negative.

A Compose UI test should pin down the visibility rule first: no label for a null count, none for an empty query with a count of 3, and "3 条" once the query has text. It should then check the boundaries 0, 999 and 1000 on the visible text, and for 1000 also that the content description still carries the full number. A last case should use a non-empty query with a count and check that the clear button still reports an empty string through `onQueryChange`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a search row: a search icon, a weighted slot holding the caller's text field with a
- * placeholder drawn over it while the query is empty, and a clear button once text exists. The
- * caller owns both the query and the focus flag. The caller's field must feed the same query back
- * so the placeholder and clear button stay in step.
+ * placeholder drawn over it while the query is empty, and, once text exists, an optional match
+ * count and a clear button. The caller owns the query, the focus flag and the match count. The
+ * caller's field must feed the same query back so the placeholder and clear button stay in step.
  */
 package com.example.schedule.ui.vocab
 
@@ -25,16 +25,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /* ---------------- 搜索框 ---------------- */
+
+// Largest match count written out in full; anything above it is shown as "999+" so the label
+// stays short and leaves the width to the text field.
+private const val MAX_SHOWN_MATCHES = 999
+
+// 显示用文本
+private fun matchCountLabel(count: Int): String = when {
+    count == 0 -> "无结果"
+    count > MAX_SHOWN_MATCHES -> "$MAX_SHOWN_MATCHES+"
+    else -> "$count 条"
+}
+
+// 读屏用文本: always the exact number, because speech has no width to save.
+private fun matchCountDescription(count: Int): String =
+    if (count == 0) "无结果" else "共 $count 条结果"
 
 @Composable
 fun NeuSearchFieldSlot(
     query: String,
     onQueryChange: (String) -> Unit,
     focused: State<Boolean>,
+    // Number of entries matching query, or null when the caller has no count to show.
+    resultCount: Int? = null,
     content: @Composable () -> Unit
 ) {
     Row(
@@ -52,8 +73,8 @@
             tint = iconTint
         )
         Spacer(Modifier.width(10.dp))
-        // Weight 1 gives the slot all the width left after the icon, spacer and clear button, so
-        // the field stretches and the clear button stays at the end.
+        // Weight 1 gives the slot all the width left after the icon, spacer, match count and clear
+        // button, so the field stretches and the clear button stays at the end.
         Box(modifier = Modifier.weight(1f)) {
             content()
             // Drawn after content, the placeholder sits on top inside the Box; it depends on
@@ -65,6 +86,24 @@
                     fontSize = 15.sp
                 )
             }
+        }
+        // The count follows the query as the clear button does, so an empty query never shows a
+        // total next to the placeholder. The polite live region lets a screen reader announce a
+        // changed count while focus stays in the field.
+        if (resultCount != null && query.isNotEmpty()) {
+            // 匹配数量
+            Text(
+                matchCountLabel(resultCount),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 4.dp)
+                    .semantics {
+                        contentDescription = matchCountDescription(resultCount)
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            )
         }
         // Clearing goes through onQueryChange(""), and clip comes before clickable so the touch
         // feedback stays rounded.
